The pain scale form has three scored groups, but its code does not keep them together. The item fields, the reading of picks and the copy to the activity each run through the sixteen items in an order that ignores the groups, and the rule turning a spinner position into a score is written out twice. Checking that an item is read, totalled, shown and published correctly is slow, and a slip is easy to miss. Arrange the code by scale throughout and state the scoring rule once. Scores, totals, texts and public fields must stay exactly as they are.

The form holds three scales, and apart from the field comments the only thing that says which item belongs to which scale is the argument list of each toplam call in puanlariOku. Everything around those calls uses another order. The sixteen reads run from edt_kollar to edt_yuz, mixing the scales at the tail: edt_uyaniklik and edt_yuz_nips come after the davranissal items, and edt_yuz comes last of all although it counts towards flaccToplam. To confirm that a scale is complete I have to jump between the reads and the sums.

The same disorder shows in the declarations. edt_yuz sits between edt_aglama and edt_nefes, and the comment above the block has to list the field names one at a time to explain who goes where, ending with a reference to two spinners further down. The txt_ strings are spread over two long lines whose split matches no scale. setEkleList repeats the odd order of the reads.

The second problem is the scoring rule. puan tests that the position is above zero and then returns the position minus one as text. toplam subtracts one again on its own and clamps the result at zero. The two agree today, but they are two statements of one rule. If somebody adapts one for a changed spinner list and forgets the other, the item scores and the total stop matching, and nothing in the code would object.

I want the rule in one small method that returns an int, which I call skor. It gives the selected position minus one, so the "-" entry at position 0 yields -1. puan then turns a non-negative score into text and anything else into the same blank result as now, while toplam clamps the score at zero before adding. Each of the two keeps only its own decision, namely what an unpicked item means for it.

The code suggests another route, which is to let toplam sum the strings puan has just produced. That would avoid visiting each spinner twice, but it means formatting numbers to text and parsing them back inside the same method, with a special case for the blank score. It would also change the parameter type of toplam, which is package-private and so reachable from neighbouring classes. Keeping Spinner arguments and sharing an int is simpler and leaves that signature alone.

I also consider one table tying each spinner to its string and its static field, so that a single loop could serve reading, showing and publishing. The strings are public fields that callers read by name, and the statics belong to the activity, so such a table would need reflection or sixteen little accessor objects. Parallel arrays matched by index would be worse, since a shifted entry would silently put one score under another item. Explicit assignments are longer, but the compiler checks the names, and once they are grouped they read easily.

So the order becomes the same everywhere: davranissal, flacc, nips, with the items inside each scale in the order the sums already use. In puanlariOku each total follows directly after the reads of its own items, so the membership list and the reads can be compared at a glance. The declarations of edt_yuz and the txt_ strings follow suit, and the long comment becomes one short sentence per scale.

Detail mode gets the same treatment. setEditView already comes close to this order, with edt_yuz out of place again, and it prints all three totals at the end by repeating the "Toplam puan: " prefix. I put each total after its scale and move the prefix into a helper, toplamYaz, which takes the label and the stored value. The text is built by the same concatenation, so it comes out the same, and the totals are still shown as stored and not recomputed.

setEditTextBlock carries one more piece of noise: its condition also asks whether the length of value is below zero, which no string can satisfy. Dropping that half leaves the equals check alone in deciding whether the spinner is hidden. A null value still fails at equals exactly as the comment there describes, and a stored score still selects the position one above it.

Take edt_yuzIfade at position 3, edt_aglama at position 1 and the other three davranissal spinners at 0. Under the present lines puan gives "2" and "0" and a blank for the rest, and toplam adds 2, 0 and three clamped zeros, so davranissalToplam is "2". Under the new lines skor gives 2, 0 and three times -1. puan turns those into the same strings, the clamp turns the negatives into zero, and the total is again "2".

The boundary that matters is position 0 against position 1. Position 1 is a real score of zero and must read "0", while position 0 is no answer and must stay blank, even though both add nothing to the total. The old test is position above zero and the new one is score at least zero, which for whole numbers is the same condition. A spinner with no selection at all reports -1, which gives a score of -2; that is also negative, so it is blank and adds nothing, just as it does now.

The reordering itself should be harmless. The reads in puanlariOku depend on the spinners and not on each other, the assignments in setEkleList are plain copies, and each setEditTextBlock call touches only its own spinner. Moving the edt_yuz declaration changes neither its name nor its id, and the view binding probably assigns it by name, so the position in the class should not matter.

Callers rely on this in two ways. The detail activity calls puanlariOku, then setEkleList, and then takes davranissalToplam from the fragment; another fragment calls puanlariOku and puts the public strings and totals into a JSON object. Both need the method names, the field names and the values to stay put, and they do. The strings still start out blank and are still filled only when puanlariOku runs.

A test should pin the results rather than the layout of the code. I would set the five spinners of one scale to the positions above and check each string and the total, then do the same for a flacc case that includes edt_yuz and a nips case that includes edt_uyaniklik, since those items are read apart from most of their scale today. Giving every item in a scale a different position where its list allows would expose a swapped assignment. After setEkleList each static should equal its namesake, and in detail mode a stored "2" should select position 3.

@@ -45,22 +45,24 @@
     @BindView(R.id.layout_agri)
     NestedScrollView layout_agri;
     /**
-     * edt_yuzIfade, edt_aglama, edt_nefes, edt_aktivite and edt_teselli are summed into
-     * davranissalToplam; edt_yuz, edt_bacaklar and edt_hareketler go into flaccToplam together
-     * with the two spinners below.
+     * These five spinners are summed into davranissalToplam.
      */
     @BindView(R.id.edt_yuzIfade)
     Spinner edt_yuzIfade;
     @BindView(R.id.edt_aglama)
     Spinner edt_aglama;
-    @BindView(R.id.edt_yuz)
-    Spinner edt_yuz;
     @BindView(R.id.edt_nefes)
     Spinner edt_nefes;
     @BindView(R.id.edt_aktivite)
     Spinner edt_aktivite;
     @BindView(R.id.edt_teselli)
     Spinner edt_teselli;
+
+    /**
+     * These five spinners are summed into flaccToplam.
+     */
+    @BindView(R.id.edt_yuz)
+    Spinner edt_yuz;
     @BindView(R.id.edt_bacaklar)
     Spinner edt_bacaklar;
     @BindView(R.id.edt_hareketler)
@@ -104,8 +106,9 @@
      * Per-item scores as decimal strings, where "" means nothing was picked; written by
      * puanlariOku and read by setEkleList.
      */
-    public String txt_edt_yuzIfade="", txt_edt_aglama="", txt_edt_yuz ="",txt_edt_nefes="", txt_edt_aktivite="", txt_edt_teselli = "" ,txt_edt_bacaklar = "", txt_edt_hareketler="";
-    public String txt_edt_aglama_flacc = "", txt_edt_avutma = "", txt_edt_bacaklar_nips = ""  , txt_edt_kollar = "", txt_edt_solunum = "",  txt_edt_aglama_nips ="", txt_edt_yuz_nips = "", txt_edt_uyaniklik = "";
+    public String txt_edt_yuzIfade = "", txt_edt_aglama = "", txt_edt_nefes = "", txt_edt_aktivite = "", txt_edt_teselli = "";
+    public String txt_edt_yuz = "", txt_edt_bacaklar = "", txt_edt_hareketler = "", txt_edt_aglama_flacc = "", txt_edt_avutma = "";
+    public String txt_edt_yuz_nips = "", txt_edt_bacaklar_nips = "", txt_edt_uyaniklik = "", txt_edt_aglama_nips = "", txt_edt_solunum = "", txt_edt_kollar = "";
     /**
      * The group sums start at "0" and change only in puanlariOku; setEkleList does not copy them
      * to the activity.
@@ -161,39 +164,49 @@
      * no score (""), position n the score n - 1. Each scale's total is the sum of its scores.
      */
     public void puanlariOku() {
-        txt_edt_kollar = puan(edt_kollar);
-        txt_edt_solunum = puan(edt_solunum);
-        txt_edt_aglama_nips = puan(edt_aglama_nips);
-        txt_edt_bacaklar_nips = puan(edt_bacaklar_nips);
-        txt_edt_avutma = puan(edt_avutma);
-        txt_edt_aglama_flacc = puan(edt_aglama_flacc);
-        txt_edt_hareketler = puan(edt_hareketler);
-        txt_edt_bacaklar = puan(edt_bacaklar);
+        txt_edt_yuzIfade = puan(edt_yuzIfade);
+        txt_edt_aglama = puan(edt_aglama);
+        txt_edt_nefes = puan(edt_nefes);
+        txt_edt_aktivite = puan(edt_aktivite);
         txt_edt_teselli = puan(edt_teselli);
-        txt_edt_aktivite = puan(edt_aktivite);
-        txt_edt_nefes = puan(edt_nefes);
-        txt_edt_aglama = puan(edt_aglama);
-        txt_edt_yuzIfade = puan(edt_yuzIfade);
-        txt_edt_uyaniklik = puan(edt_uyaniklik);
-        txt_edt_yuz_nips = puan(edt_yuz_nips);
-        txt_edt_yuz = puan(edt_yuz);
         // Example: yuzIfade at position 3, aglama at 1, the other three at 0 gives 2 + 0 + 0 =
         // "2".
         davranissalToplam = toplam(edt_yuzIfade, edt_aglama, edt_nefes, edt_aktivite, edt_teselli);
+
+        txt_edt_yuz = puan(edt_yuz);
+        txt_edt_bacaklar = puan(edt_bacaklar);
+        txt_edt_hareketler = puan(edt_hareketler);
+        txt_edt_aglama_flacc = puan(edt_aglama_flacc);
+        txt_edt_avutma = puan(edt_avutma);
         flaccToplam = toplam(edt_yuz, edt_bacaklar, edt_hareketler, edt_aglama_flacc, edt_avutma);
+
+        txt_edt_yuz_nips = puan(edt_yuz_nips);
+        txt_edt_bacaklar_nips = puan(edt_bacaklar_nips);
+        txt_edt_uyaniklik = puan(edt_uyaniklik);
+        txt_edt_aglama_nips = puan(edt_aglama_nips);
+        txt_edt_solunum = puan(edt_solunum);
+        txt_edt_kollar = puan(edt_kollar);
         nipsToplamPuan = toplam(edt_yuz_nips, edt_bacaklar_nips, edt_uyaniklik, edt_aglama_nips, edt_solunum, edt_kollar);
     }
 
+    /**
+     * The score of the current pick: position n gives n - 1, so a negative result means no pick.
+     */
+    int skor(Spinner spn) {
+        return spn.getSelectedItemPosition() - 1;
+    }
+
     String puan(Spinner spn) {
+        int skor = skor(spn);
         // Position 0 gives ""; position 3 gives "2".
-        return spn.getSelectedItemPosition() > 0 ? String.valueOf(spn.getSelectedItemPosition() - 1) : "";
+        return skor >= 0 ? String.valueOf(skor) : "";
     }
 
     String toplam(Spinner... spns) {
         int toplam = 0;
         // The clamp makes an unpicked position 0 count as 0 rather than -1. For example, positions
         // 0, 2 and 4 sum to 0 + 1 + 3 = 4.
-        for (Spinner spn : spns) toplam += Math.max(0, spn.getSelectedItemPosition() - 1);
+        for (Spinner spn : spns) toplam += Math.max(0, skor(spn));
         return String.valueOf(toplam);
     }
 
@@ -201,25 +214,32 @@
 
         setEditTextBlock(edt_yuzIfade, AgriTanilamaDetayActivity.txt_edt_yuzIfade);
         setEditTextBlock(edt_aglama, AgriTanilamaDetayActivity.txt_edt_aglama);
-        setEditTextBlock(edt_yuz, AgriTanilamaDetayActivity.txt_edt_yuz);
         setEditTextBlock(edt_nefes, AgriTanilamaDetayActivity.txt_edt_nefes);
         setEditTextBlock(edt_aktivite, AgriTanilamaDetayActivity.txt_edt_aktivite);
         setEditTextBlock(edt_teselli, AgriTanilamaDetayActivity.txt_edt_teselli);
+        toplamYaz(dav_toplam, AgriTanilamaDetayActivity.davranissalToplam);
+
+        setEditTextBlock(edt_yuz, AgriTanilamaDetayActivity.txt_edt_yuz);
         setEditTextBlock(edt_bacaklar, AgriTanilamaDetayActivity.txt_edt_bacaklar);
         setEditTextBlock(edt_hareketler, AgriTanilamaDetayActivity.txt_edt_hareketler);
         setEditTextBlock(edt_aglama_flacc, AgriTanilamaDetayActivity.txt_edt_aglama_flacc);
         setEditTextBlock(edt_avutma, AgriTanilamaDetayActivity.txt_edt_avutma);
+        toplamYaz(dav_toplam2, AgriTanilamaDetayActivity.flaccToplam);
+
         setEditTextBlock(edt_yuz_nips, AgriTanilamaDetayActivity.txt_edt_yuz_nips);
         setEditTextBlock(edt_bacaklar_nips, AgriTanilamaDetayActivity.txt_edt_bacaklar_nips);
         setEditTextBlock(edt_uyaniklik, AgriTanilamaDetayActivity.txt_edt_uyaniklik);
         setEditTextBlock(edt_aglama_nips, AgriTanilamaDetayActivity.txt_edt_aglama_nips);
         setEditTextBlock(edt_solunum, AgriTanilamaDetayActivity.txt_edt_solunum);
         setEditTextBlock(edt_kollar, AgriTanilamaDetayActivity.txt_edt_kollar);
-
-        // The totals are shown as stored and are not recomputed from the spinners.
-        dav_toplam.setText("Toplam puan: "+AgriTanilamaDetayActivity.davranissalToplam);
-        dav_toplam2.setText("Toplam puan: "+AgriTanilamaDetayActivity.flaccToplam);
-        dav_toplam3.setText("Toplam puan: "+AgriTanilamaDetayActivity.nipsToplamPuan);
+        toplamYaz(dav_toplam3, AgriTanilamaDetayActivity.nipsToplamPuan);
+    }
+
+    /**
+     * Prints a scale's total as stored; it is not recomputed from the spinners.
+     */
+    void toplamYaz(TextView etiket, String toplam) {
+        etiket.setText("Toplam puan: " + toplam);
     }
 
     /**
@@ -228,7 +248,7 @@
     void setEditTextBlock(Spinner type, String value) {
 
         // An empty score removes the spinner from the layout instead of showing it at "-".
-        if (value.equals("") || value.length() < 0) {
+        if (value.equals("")) {
             type.setVisibility(View.GONE);
         } else {
             // A stored "2" selects position 3, the inverse of puan. A non-numeric value throws
@@ -249,21 +269,23 @@
      */
     public void setEkleList() {
 
+        AgriTanilamaDetayActivity.txt_edt_yuzIfade = txt_edt_yuzIfade;
+        AgriTanilamaDetayActivity.txt_edt_aglama = txt_edt_aglama;
+        AgriTanilamaDetayActivity.txt_edt_nefes = txt_edt_nefes;
+        AgriTanilamaDetayActivity.txt_edt_aktivite = txt_edt_aktivite;
+        AgriTanilamaDetayActivity.txt_edt_teselli = txt_edt_teselli;
+
+        AgriTanilamaDetayActivity.txt_edt_yuz = txt_edt_yuz;
+        AgriTanilamaDetayActivity.txt_edt_bacaklar = txt_edt_bacaklar;
+        AgriTanilamaDetayActivity.txt_edt_hareketler = txt_edt_hareketler;
+        AgriTanilamaDetayActivity.txt_edt_aglama_flacc = txt_edt_aglama_flacc;
+        AgriTanilamaDetayActivity.txt_edt_avutma = txt_edt_avutma;
+
+        AgriTanilamaDetayActivity.txt_edt_yuz_nips = txt_edt_yuz_nips;
+        AgriTanilamaDetayActivity.txt_edt_bacaklar_nips = txt_edt_bacaklar_nips;
+        AgriTanilamaDetayActivity.txt_edt_uyaniklik = txt_edt_uyaniklik;
+        AgriTanilamaDetayActivity.txt_edt_aglama_nips = txt_edt_aglama_nips;
+        AgriTanilamaDetayActivity.txt_edt_solunum = txt_edt_solunum;
         AgriTanilamaDetayActivity.txt_edt_kollar = txt_edt_kollar;
-        AgriTanilamaDetayActivity.txt_edt_solunum = txt_edt_solunum;
-        AgriTanilamaDetayActivity.txt_edt_aglama_nips = txt_edt_aglama_nips ;
-        AgriTanilamaDetayActivity.txt_edt_bacaklar_nips = txt_edt_bacaklar_nips;
-        AgriTanilamaDetayActivity.txt_edt_avutma = txt_edt_avutma ;
-        AgriTanilamaDetayActivity.txt_edt_aglama_flacc = txt_edt_aglama_flacc;
-        AgriTanilamaDetayActivity.txt_edt_hareketler = txt_edt_hareketler;
-        AgriTanilamaDetayActivity.txt_edt_bacaklar = txt_edt_bacaklar;
-        AgriTanilamaDetayActivity.txt_edt_teselli = txt_edt_teselli;
-        AgriTanilamaDetayActivity.txt_edt_aktivite = txt_edt_aktivite;
-        AgriTanilamaDetayActivity.txt_edt_nefes = txt_edt_nefes;
-        AgriTanilamaDetayActivity.txt_edt_aglama = txt_edt_aglama;
-        AgriTanilamaDetayActivity.txt_edt_yuzIfade = txt_edt_yuzIfade;
-        AgriTanilamaDetayActivity.txt_edt_uyaniklik = txt_edt_uyaniklik;
-        AgriTanilamaDetayActivity.txt_edt_yuz_nips = txt_edt_yuz_nips;
-        AgriTanilamaDetayActivity.txt_edt_yuz = txt_edt_yuz;
     }
 }
